A row that contains its own button or other clickable view cannot use it properly alongside the item touch listener. A tap on the inner control is reported as a click on the whole row, and the control loses the tap because the event is consumed. Holding the control also reports an item long click. We want screens to be able to opt in to leaving such touches to the inner control, with neither item callback firing for them. Taps and holds elsewhere in the row must keep working, and screens that don't opt in must see no change.

The click path in onInterceptTouchEvent only asks which row lies under the finger. It takes the result of findChildViewUnder, and when a listener is set and the gesture detector returns true, it calls onItemClick and returns true itself. Nothing looks inside the row. Returning true from an item touch listener makes RecyclerView take over the gesture and cancel it for whatever view was receiving it, so a button in the row gets a cancel where it expected the release, and its own click never fires. onLongPress has the same blind spot: it finds the row and reports onItemLongClick, whatever the finger is resting on.

Take a row whose top left corner is at (0, 200) in the list, with a button at left 600, top 20, 100 wide and 60 high. A tap at (650, 240) today reaches onItemClick with the row and its adapter position, and the method returns true. With the option on, the point becomes (650, 40) inside the row and (50, 20) inside the button, which is within its bounds, so onItemClick is not called, the method returns false, and the release goes on to the button. A tap at (100, 240) gives -500 as the horizontal offset in the button, misses it, and is still an item click.

This has to be opt-in. A screen may well have a clickable view inside its rows and rely on the row click winning, so changing the rule for everyone could silently break it. Callers such as LibraryActivity and QnADetailActivity construct the listener inline and hand it straight to addOnItemTouchListener, so they keep the constructor they have and get false for the new setting. The class already exposes its listener as a public mutable field, so a public boolean, leaveClickableChildren, fits better than another constructor parameter. A screen that wants it keeps the instance in a variable and sets the field.

The tempting shortcut is to stop feeding the detector when the finger is over a control. I don't want that. The detector keeps state between events, and a finger that goes down on a button and lifts just beside it would hand the detector a release without the matching press, which could be judged against the previous gesture. So the detector still sees the same events as before, and only its verdict is ignored. That is why the new check sits after gestureDetector.onTouchEvent(e) in the condition.

I make the decision on ACTION_DOWN and remember it in touchOnControl. Android picks the view that receives a gesture when the finger goes down, so the press is the right moment to ask whose touch it is, and a small drift before release can't flip the answer. It also gives the tap and the hold one shared answer: the value is set before the detector sees the press, so it is ready when onLongPress runs later in that gesture. Changing the option halfway through a touch takes effect from the next press.

The search starts with the children of the row, not the row itself. Rows are often made clickable just to get a pressed highlight, and counting the row would turn every item click off. It has to recurse, because a button may sit inside a nested layout, and each step converts the point using the parent's scroll offset and the child's getX and getY, which include translation. Children that aren't visible are passed over. A disabled clickable view still counts, since Android lets such a view swallow the touch anyway. Scaled or rotated children are tested by their plain bounds, which I accept for a list row.

Holding matters as much as tapping. If only the click were suppressed, a long hold on the button would report an item long click and then, on release, probably fire the button's own click as well. Checking touchOnControl in onLongPress avoids that double action. Where the option is off, touchOnControl is false after every press, so both conditions reduce to what they are now.

Tests should pin down the default first: a tap on an inner button with the option off still gives onItemClick and true. With it on, a tap and a hold on the button give no callback and false, while both still report beside it. Further cases worth having are a button in a nested layout, an invisible button, a clickable row root that still gets its item click, and a press on plain row area straight after one on the button, to show that the remembered answer doesn't leak into the next gesture.

@@ -3,7 +3,8 @@
  * fed to a GestureDetector. When that detector reports a tap up over a child, the listener gets
  * the child and its adapter position, and the event is consumed. Long presses arrive through
  * onLongPress, which looks up the child itself. The listener field is read at each event, so it
- * can be replaced or set to null after construction.
+ * can be replaced or set to null after construction. When leaveClickableChildren is set, gestures
+ * that start on a clickable view inside a row are left to that view and reach neither callback.
  */
 package app.ui.callback;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,11 @@
 
     public ItemClickListener listener;
     public GestureDetector gestureDetector;
+    // Set to true to let buttons and other clickable views inside a row handle their own touches.
+    // Read when a touch starts; off by default, so the whole row acts as one item.
+    public boolean leaveClickableChildren = false;
+    // whether the current gesture started on such a view
+    private boolean touchOnControl = false;
 
     public RecyclerItemTouchListener(final Context context, final RecyclerView recyclerView, final ItemClickListener listener) {
         this.listener = listener;
@@ -38,7 +45,7 @@
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 // read the current field value, not the constructor argument
                 ItemClickListener current = RecyclerItemTouchListener.this.listener;
-                if (child != null && current != null) {
+                if (child != null && current != null && !touchOnControl) {
                     current.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
@@ -48,11 +55,38 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The view that gets a gesture is chosen on the press, so decide once, here.
+            touchOnControl = leaveClickableChildren && child != null
+                    && hasClickableAt(child, e.getX() - child.getX(), e.getY() - child.getY());
+        }
         // Because of short-circuiting, the detector only sees events over a child while a listener
         // is set. Touches over empty space never reach it, so they cannot start a long press.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        // touchOnControl comes last so that the detector still sees the whole gesture.
+        if (child != null && listener != null && gestureDetector.onTouchEvent(e) && !touchOnControl) {
             listener.onItemClick(child, rv.getChildAdapterPosition(child));
             return true;
+        }
+        return false;
+    }
+
+    // Looks for a visible clickable view below the given one at x, y, in that view's coordinates.
+    // The view itself does not count, so a row that is clickable as a whole stays an item.
+    private static boolean hasClickableAt(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean inside = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (inside && child.getVisibility() == View.VISIBLE
+                    && (child.isClickable() || hasClickableAt(child, childX, childY))) {
+                return true;
+            }
         }
         return false;
     }
